Reading a transform from JSON only notices when scale, x or y is absent. A field that is present but holds null, an object or text that is no number is read as 0.0, and true becomes 1.0, so a broken message turns into a believable transform, even one with a scale of zero. Such input, and numbers that are not finite, should fail with an IOException that names the offending field. Ordinary numbers, zero and negatives included, and quoted numbers such as "1.5" must keep working, and the error for a missing field stays as it is.

The three geometric fields are read the same way: look the property up on the ObjectNode, throw an IOException if the lookup gives null, otherwise call asDouble(). The lookup gives a Kotlin null only when the property is absent. A property written as JSON null comes back as a real node, so it passes the check. Jackson's asDouble() never fails; when it cannot convert, it falls back to 0.0. The comment above the scale lookup admits as much.

That fallback is harmful because 0.0 is meaningful for each of these fields. An x or y of 0.0 is an ordinary offset, so nobody downstream can tell that it was invented. A scale of 0.0 is worse, since anything that divides by it or draws with it probably goes wrong far from the message that caused it. Null is also a realistic input: JavaScript's JSON.stringify writes NaN and Infinity as null, so a sender with a failed calculation would produce exactly this shape.

Take an object with scale null, x 10 and y 20. At present all three presence checks pass and the result is a transform with scale 0.0, x 10.0 and y 20.0. With the new reading, the scale node is neither a number nor text, so the value becomes NaN, the finiteness test fails, and an IOException naming 'scale' is thrown. Now take scale "1.5" in quotes with the same offsets. asDouble() gives 1.5 today, and it gives 1.5 afterwards too, because text is still handed to Jackson for conversion.

I keep quoted numbers on purpose. Insisting on isNumber alone would be shorter, but it would reject input that is understood correctly today, and the aim is to stop invented values, not to tighten the format. Passing Double.NaN as the default to asDouble() separates the two kinds of text: "1.5" converts, while "abc" or an empty string falls back to NaN and is refused. Text that spells NaN itself also ends up refused, which is right, since it is no more usable as an offset than null is.

Finiteness has to be tested on the converted value and not only on the node type. A literal such as 1e999 is a perfectly good JSON number, yet it becomes infinity as a double. Booleans need care as well: Jackson converts true to 1.0 even when a default is supplied, so relying on the default alone would let a scale of true through as 1.0. Restricting the conversion to number and text nodes closes that gap, and covers null, arrays and objects in the same condition.

I do not want to restrict the range any further. A scale of exactly 0 or a negative one may be odd, but the sender stated it, and nothing in this parsing says it is invalid. Rejecting it would be a new rule about transforms rather than a repair of how they are read. The two flags also stay out of this: the header says they default to false, so a lenient reading of them matches their description, and they have no equivalent of a zero scale.

The rule is identical for three fields, so I put it in one private function in the companion object, together with the presence check. Repeating a second condition and a second message in each branch would triple the chance of the copies drifting apart. The function takes the raw node as nullable and the property name, so each field keeps its lookup and the missing-property message comes out with the same wording. The bad-value message is separate, which tells an absent field from a malformed one. This needs an import of JsonNode, and the header comment has to mention the stricter rule.

Callers do notice one thing: objects that used to parse can now throw. The reader view state parses a nested transform through this function, and so does the outgoing view request, so a malformed transform fails there the way one with a missing field already does. IOException is the type parse already throws for bad input, so no new kind of failure appears. Whether those callers recover well from it is still worth checking.

Tests should pin each of scale, x and y being null, an object, a boolean and non-numeric text, expecting an IOException whose message names that field. One case with 1e999 covers overflow. On the accepting side, integers, decimals, zero, a negative offset and "1.5" should give the same doubles as now, and an absent field should still give the existing missing-property message.

@@ -1,12 +1,14 @@
 /*
  * Describes a scale and an x/y offset, plus two flags saying whether an animation or a user
  * gesture is in progress, and converts them to and from JSON fields inside an object the caller
- * has opened. When parsing, scale, x and y are required, so a missing one aborts with IOException.
- * The two flags default to false, as in the constructor.
+ * has opened. When parsing, scale, x and y are required and must be finite numbers, so one that is
+ * missing or holds anything else aborts with IOException. The two flags default to false, as in
+ * the constructor.
  */
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -38,28 +40,14 @@
     companion object {
         @Throws(IOException::class)
         fun parse(node: ObjectNode): TransformData {
-            // Only presence is checked: a JSON null or non-numeric value passes, and asDouble()
-            // turns it into 0.0, so such input yields a scale of 0.0.
             val scaleRaw = node["scale"]
-            val scale = if (scaleRaw == null) {
-                throw IOException("JsonParser: Property missing when parsing TransformData: 'scale'")
-            } else {
-                scaleRaw.asDouble()
-            }
+            val scale = parseFiniteDouble(scaleRaw, "scale")
 
             val xRaw = node["x"]
-            val x = if (xRaw == null) {
-                throw IOException("JsonParser: Property missing when parsing TransformData: 'x'")
-            } else {
-                xRaw.asDouble()
-            }
+            val x = parseFiniteDouble(xRaw, "x")
 
             val yRaw = node["y"]
-            val y = if (yRaw == null) {
-                throw IOException("JsonParser: Property missing when parsing TransformData: 'y'")
-            } else {
-                yRaw.asDouble()
-            }
+            val y = parseFiniteDouble(yRaw, "y")
 
             val animatingRaw = node["animating"]
             val animating = if (animatingRaw == null) {
@@ -79,5 +67,26 @@
 
             return TransformData(scale, x, y, animating, userGestureActive)
         }
+
+        // Reads a required number. Quoted numbers such as "1.5" are accepted. Everything else that
+        // asDouble() would quietly turn into 0.0, 1.0 or an infinity is refused.
+        @Throws(IOException::class)
+        private fun parseFiniteDouble(raw: JsonNode?, property: String): Double {
+            if (raw == null) {
+                throw IOException("JsonParser: Property missing when parsing TransformData: '$property'")
+            }
+
+            val value = if (raw.isNumber || raw.isTextual) {
+                raw.asDouble(Double.NaN)
+            } else {
+                Double.NaN
+            }
+
+            if (!value.isFinite()) {
+                throw IOException("JsonParser: Property is not a finite number when parsing TransformData: '$property'")
+            }
+
+            return value
+        }
     }
 }
